Every PlayerThreadImpl creates its dedicated work thread in the constructor, whether or not anything is ever run on it. An instance used only for main or external tasks still holds an idle thread until it is released, and an app with several players pays that for each one. An instance should cost a work thread only once a task really needs one; it is fine for that first task to carry the start-up wait. Running inline, posting, delays and dropping tasks on release must behave as today, and a release racing with the first work task must never leave a thread running.

The constructor builds the main and external handlers and then enters a branch on mWorkThread being null. The comment there says outright that the fields start null, so the branch is always taken: every instance asks the thread pool for a handler thread and builds a handler on its looper. From then on the thread exists until doRelease quits it, even if runOnWorkThread is never called.

The main and external handlers are cheap by comparison, because they attach to loopers that already run. The work target is the only one of the three that brings a thread of its own. PlayerSession, PDDPlayerManager and PlayerManager each construct a PlayerThreadImpl, so a screen with several players probably holds several of these threads at once. How many of them ever receive a work task still has to be checked, but the class should not charge for the ones that do not.

The need is therefore to move creation from construction to first use. The natural moment is inside runOnWorkThread, at the point where a task has to be posted. The inline path never needs to start anything: a caller can only be on the work looper if the work thread already exists, so a null handler simply means the caller is elsewhere.

The delicate part is release. Today a null mWorkPddHandler under the lock can mean only one thing, that release has already run, and the task is dropped. Once the thread starts on demand, null has two meanings: not started yet, or released. If I kept only the null test, a post that passes the early flag check, loses the race to doRelease and then takes the lock would find null and start a new thread that nobody ever quits. So the released flag has to be tested again under the lock, before the handler is looked at.

That second test is enough. doRelease sets the flag before it takes any lock, and it takes the work lock afterwards to clean up. If the posting thread gets the lock first and reads the flag as false, the cleanup comes later and finds the thread it has to quit. If the cleanup gets the lock first, the flag was set before that, so the posting thread reads true and drops the task. No order of the two leaves a thread behind.

I could do this in place with one more condition in runOnWorkThread. However, the work target now has a small life cycle of its own, from not started to running to released, and it is spread over four fields: mWorkLock, mHasReleased, mWorkPddHandler and mWorkThread. The rule connecting them matters more than before, so I prefer to gather them in a private nested class, WorkTarget, with one method to run a task, one to mark the release and one to quit. The main and external targets keep their plain handler and lock, because nothing about them starts late.

Another route is to keep eager creation and let callers say at construction whether they want a work thread. That pushes a guess onto each place that builds an instance, and a wrong guess would lose tasks. Starting on demand needs nothing from callers, and the no-argument constructor keeps its shape.

The handler field has to become volatile. At present it is written in the constructor and again under the lock, while the fast path reads it without the lock. With late creation the write happens on whichever thread posts first, and the fast path on another thread should see a fully built handler or null. The fast path keeps its local copy, so a concurrent quit cannot null the reference between the null check and getLooper.

Take an instance that only ever gets main-looper tasks and is then released. Under the present lines the constructor creates one work thread, and doRelease quits it. Under the new lines no work thread is created, and quit returns false because there is nothing to stop. For such an instance the "doRelease end" message is no longer logged. It already sits beside the quit call under the condition that a thread exists, so it keeps that meaning and now tells us whether one was really stopped.

Now take a first call of runOnWorkThread(r, 100) from the main thread. Today the handler already exists and r is posted with a delay of 100. Under the new lines the flag is false and the handler is null, so the inline path is skipped; under the lock the thread and handler are created and r is posted with the same 100. If a task running on that thread then calls runOnWorkThread(r2, 0), the loopers match and the delay is not positive, so r2 runs inline, exactly as it does now.

The cost that moves is the start-up. The constructor currently calls getLooper on the new thread, which waits until the looper is ready; the first posting caller does that waiting instead, once. Any failure to create the thread also surfaces from that call rather than from the constructor. The wait happens with the work lock held, so another poster or a release arriving at that moment waits too. This cannot deadlock through our lock, since the new thread does not need it to prepare its looper. Inline tasks still run without holding it.

I also want the handler and the thread to be set together. The thread goes into a local variable first, the handler is built on its looper, and the thread field is assigned last. Then a non-null thread field implies a non-null handler, and quit can test the thread alone before clearing messages, nulling the handler and ending the looper. A second release finds the thread field null and does nothing beyond logging, which matters because finalize may follow an explicit release.

The order inside doRelease stays the same. The mark comes first, so the work target refuses tasks while the other handlers are still being cleared, then the main and external targets are cleaned, then the work target is quit. The class description at the top says where the work thread comes from, and it should also say that the thread starts with the first posted task.

A test should pin down that constructing and releasing an instance asks the pool for no thread, that two posts from another thread ask for exactly one and both run on it in order, and that a zero-delay call from that thread runs inline. It should also cover a post after release on an instance that never started its thread, where nothing may be created, since that is the case a plain null check would get wrong. A repeated race between the first post and release, checking that no started thread survives without being quit, would guard the recheck under the lock.

@@ -1,7 +1,8 @@
 /*
  * Runs Runnables on three Android loopers: the main looper, the looper of the thread that built
  * the instance (or the main looper if that thread has none), and a dedicated handler thread from
- * the thread pool. Each target has its own PddHandler, guarded by its own fair lock. A task runs
+ * the thread pool, which starts with the first task posted to it. Each target has its own
+ * PddHandler, guarded by its own fair lock. A task runs
  * inline when the caller is already on the target looper and there is no delay; otherwise it is
  * posted. release or finalize drops pending tasks, nulls the handlers and quits the work thread.
  * After that, every post is ignored.
@@ -39,20 +40,16 @@
      * Each fair lock grants access in request order and guards one handler field, so a post cannot
      * interleave with release nulling that handler.
      */
-    private ReentrantLock mWorkLock = new ReentrantLock(true);
     private ReentrantLock mExternalLock = new ReentrantLock(true);
     private ReentrantLock mMainLock = new ReentrantLock(true);
 
     /**
-     * volatile, so runOnWorkThread's unlocked check on another thread sees a release at once.
-     */
-    private volatile boolean mHasReleased = false;
-
-    private PddHandler mWorkPddHandler;
+     * Holds the work thread with its handler, its lock and the released flag.
+     */
+    private final WorkTarget mWorkTarget = new WorkTarget();
+
     private PddHandler mMainPddHandler;
     private PddHandler mExternalPddHandler;
-
-    private HandlerThread mWorkThread;
 
     public PlayerThreadImpl() {
         LOG_PREFIX = NullSafeOps.safeObjectHashCode(this) + "";
@@ -63,18 +60,14 @@
         // AVSDK 调用方线程
         mExternalPddHandler = HandlerBuilder.generate(ThreadBiz.AVSDK, Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper()).build();
 
-        // The fields start null, so this branch always creates the work thread and its handler.
-        if (mWorkThread == null) {
-            mWorkThread = ThreadPool.getInstance().createSubBizHandlerThread(SubThreadBiz.PlayerSdk);
-            mWorkPddHandler = HandlerBuilder.generate(ThreadBiz.AVSDK, mWorkThread.getLooper()).build();
-        }
+        // No work thread yet: mWorkTarget starts it when the first task has to be posted.
     }
 
     private void doRelease() {
         PlayerLogger.i(TAG, LOG_PREFIX, "doRelease");
         // Setting the flag before taking any lock makes runOnWorkThread stop accepting tasks even
         // while release is still clearing the handlers.
-        mHasReleased = true;
+        mWorkTarget.markReleased();
 
         try
         {
@@ -102,24 +95,8 @@
             mExternalLock.unlock();
         }
 
-        try
-        {
-            mWorkLock.lock();
-            if (mWorkPddHandler != null) {
-                mWorkPddHandler.removeCallbacksAndMessages(null);
-                mWorkPddHandler = null;
-            }
-            if (mWorkThread != null) {
-                // Pending work-handler tasks were already removed above; quit then ends the
-                // thread's looper.
-                mWorkThread.quit();
-                mWorkThread = null;
-                PlayerLogger.i(TAG, LOG_PREFIX, "doRelease end");
-            }
-        }
-        finally
-        {
-            mWorkLock.unlock();
+        if (mWorkTarget.quit()) {
+            PlayerLogger.i(TAG, LOG_PREFIX, "doRelease end");
         }
     }
 
@@ -262,30 +239,74 @@
             return;
         }
 
-        if (mHasReleased) {
-            return;
-        }
-
-        // The local copy lets this fast path skip the lock, and a concurrent release cannot null
-        // it between the null check and getLooper.
-        PddHandler pddHandler = mWorkPddHandler;
-        if (pddHandler != null && Looper.myLooper() == pddHandler.getLooper() && delayMs <= 0) {
-            r.run();
-            return;
-        }
-
-        try
-        {
-            mWorkLock.lock();
-            // Checked again under the lock because release may have nulled the handler after the
-            // flag test; the task is then dropped.
-            if (mWorkPddHandler != null) {
-                mWorkPddHandler.postDelayed("PlayerThreadImpl#runOnWorkThread", r, delayMs);
-            }
-        }
-        finally
-        {
-            mWorkLock.unlock();
+        mWorkTarget.run(r, delayMs);
+    }
+
+    /**
+     * The work target. Its handler thread starts with the first task that has to be posted, so an
+     * instance that never uses the target costs no thread.
+     */
+    private static class WorkTarget {
+
+        private final ReentrantLock mLock = new ReentrantLock(true);
+        // Both are volatile because run reads them before it takes the lock.
+        private volatile boolean mHasReleased = false;
+        private volatile PddHandler mHandler;
+        private HandlerThread mThread;
+
+        void markReleased() {
+            mHasReleased = true;
+        }
+
+        void run(Runnable r, long delayMs) {
+            if (mHasReleased) {
+                return;
+            }
+
+            // The local copy lets this fast path skip the lock, and a concurrent quit cannot null
+            // it between the null check and getLooper.
+            PddHandler pddHandler = mHandler;
+            if (pddHandler != null && Looper.myLooper() == pddHandler.getLooper() && delayMs <= 0) {
+                r.run();
+                return;
+            }
+
+            try {
+                mLock.lock();
+                // Checked again under the lock: a thread started after quit would never be ended.
+                if (mHasReleased) {
+                    return;
+                }
+                if (mHandler == null) {
+                    HandlerThread thread = ThreadPool.getInstance().createSubBizHandlerThread(SubThreadBiz.PlayerSdk);
+                    mHandler = HandlerBuilder.generate(ThreadBiz.AVSDK, thread.getLooper()).build();
+                    mThread = thread;
+                }
+                mHandler.postDelayed("PlayerThreadImpl#runOnWorkThread", r, delayMs);
+            }
+            finally {
+                mLock.unlock();
+            }
+        }
+
+        /**
+         * Drops the pending tasks and ends the thread. Returns false if there is no thread to end.
+         */
+        boolean quit() {
+            try {
+                mLock.lock();
+                if (mThread == null) {
+                    return false;
+                }
+                mHandler.removeCallbacksAndMessages(null);
+                mHandler = null;
+                mThread.quit();
+                mThread = null;
+                return true;
+            }
+            finally {
+                mLock.unlock();
+            }
         }
     }
 }
